Each fragment built on BaseHiltFragment receives its dependencies during its first attach, but nothing tells the fragment or its helpers when that has happened. Anything set up earlier, such as in a constructor, has to guess, and reads empty fields if it guesses wrong.

Let callers hand over work that runs exactly once, as soon as the dependencies are in place, or immediately if they already are. Waiting work should run in the order it was given, and a caller should be able to withdraw it beforehand. This must hold for all three kinds of fragment. When and how often injection happens should not change.

The base class fills fields that belong to its subclasses: `analyticsTracker` on the theory fragment, `analyticsTracker` and `queueFlusher` on the lesson fragment, and `manager` on the achievement fragment. That happens once, guarded by `injected22`, while the fragment attaches. Before then the fields are unset, and the class gives no signal at the moment they become usable.

This matters most for code that runs early. A fragment constructor, or a helper object created there, exists before any attach. If it wants the tracker, its choices are to override an attach callback and work out for itself whether this is the first pass, or to read the field later and hope. Neither is a contract the base class states, although the base class is the only place that knows the answer.

The obvious candidate for a signal is `injected22`, since it is public and already flips on the first injection. It is the wrong thing to expose. In every branch it becomes true before `generatedComponent()` is called and before any field is assigned. Anything that looks at it while the graph is being built sees true next to a null field, and if building the graph throws, it stays true with the fields still empty. It means that injection has been started, and I want to leave that meaning alone.

So I need a second piece of state that says the fields are ready, and I set it only after the last assignment. I call it `membersReady` and keep it private, because callers should not poll it. They hand in an action through `runWhenInjected`, and the class decides whether to run it now or hold it.

An overridable callback would be the smaller alternative: an empty method that the base calls after injection. It serves the fragment itself but not a helper the fragment owns, since each subclass would have to forward the call. An action queue covers both, because a subclass can pass a lambda from its constructor and a helper can register itself. I prefer one mechanism to two.

The second need is a single point where injection finishes. Today there are four places that inject: the two branches of `injectMembers`, and an inline copy in the default branch of each `onAttach` overload for the achievement fragment. Signalling from all four would mean repeating the same code and trusting that nobody forgets one. Folding the achievement assignment into `injectMembers` gives one guard, one lookup of the component and one place to run the waiting actions.

That fold changes how the modes map in `injectMembers`. At present its default branch casts to `LessonCompleteFragment`, which is right only because modes 0 and 1 are the only callers. Once the achievement branches call it too, mode 1 needs its own case and the default becomes the achievement one. This agrees with `onAttach`, where the default branch already serves the achievement fragment. The comment about which modes call the method stops being true, so it has to be rewritten as well.

Take an achievement fragment, mode 2, whose constructor wants to do something with `manager`. Under the present lines, the first attach finds `injected22` false, sets it to true and assigns `manager`; a second pass finds it true and does nothing. Nothing announces the assignment. Under the new lines, the action passed in the constructor sits in the queue because `membersReady` is false. The first attach assigns `manager`, sets `membersReady` and runs the action, which sees a filled field. The second pass returns at the guard, so the action does not run again.

Now take a lesson fragment, mode 1, with actions A and B handed over before attach and C handed over afterwards. The first attach assigns `analyticsTracker` and `queueFlusher`, then runs A and then B. When C arrives, `membersReady` is already true, so C runs inside the call that passes it in. Today the same three pieces of work have no place to go, and each would need its own check.

Draining needs some care because an action may itself call `runWhenInjected`. I raise `membersReady` before the loop starts, so such a nested action runs on the spot and is never put in the queue being emptied. If A hands over C while B is waiting, the order is A, C, B. That follows the rule that a call made after injection runs its action before returning. Taking each action off the queue before running it also means the fragment keeps no reference to finished work.

Withdrawal is worth having because a helper can be discarded before the fragment is ever attached, and without it the queue would hold the helper and later run its work. `cancelWhenInjected` removes one waiting occurrence and reports whether it found one. After the queue is drained it returns false, which tells the caller that the action has already run or was never waiting. If the same action is handed over twice it runs twice, and one cancel removes only one of the two.

Failure behaves as it does now for the fields. If `generatedComponent()` or one of the providers throws, the exception leaves `injectMembers` with `injected22` already true, so injection is not tried again. The new flag stays false, so waiting actions do not run against half-filled fields. Retrying after a failure would be a change in injection itself, which I do not want to mix in here. A null action is rejected on both paths with a `NullPointerException`, either by `ArrayDeque` or by the call to `run`, so it needs no special handling.

There are limits to state plainly. The queue is not synchronised, because attach happens on the main thread, and the comment on `runWhenInjected` says callers must be there too. Waiting actions run during attach, so `getContext` works but there is no view to touch. The actions also belong to one fragment instance: when the platform recreates the fragment, anything registered by its constructor is registered again, while an action passed from outside is not. One thing still has to be checked: that no subclass overrides `injectMembers` for its own purposes. An achievement fragment that did so would now have it called on attach, and an override that skips the base method would leave actions waiting. I think that is unlikely.

A test should use one fragment of each kind and assert that an action registered before attach runs exactly once, with that fragment's own fields non-null when it runs. It should also cover two waiting actions running in order, a cancelled action never running while `cancelWhenInjected` returns true, and an action handed over after attach running before the call returns. A second pass through `onAttach` should run nothing more and leave the same `queueFlusher` instance in the lesson fragment, which pins down that injection still happens only once.

@@ -1,7 +1,9 @@
 /*
  * Abstract fragment base that serves three concrete fragments, chosen by the int given to the
  * constructor. On attach it wraps the host context in a ComponentContextWrapper, creates the
- * wrapper only once, and then injects dependencies a single time into the subclass.
+ * wrapper only once, and then injects dependencies a single time into the subclass. Work that
+ * needs those dependencies can be handed over beforehand with runWhenInjected; it runs as soon as
+ * the subclass fields are filled, or at once when they already are.
  * generatedComponent lazily builds a shared ComponentManager2 under a lock, and the injection
  * steps and wrapper consumers reach the dependency graph through it. getContext, the layout
  * inflater and the view-model factory all route through the wrapper or helper objects rather than
@@ -30,6 +32,9 @@
 import app.viewmodel2.ComponentContextWrapper;
 import app.viewmodel2.ComponentManager2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentOwner {
     /**
      * Created by the first init call that finds it null and never replaced afterwards; getContext
@@ -51,6 +56,16 @@
      * Flipped to true on the first injection so that later attaches skip injecting again.
      */
     public boolean injected22;
+    /**
+     * True only after every subclass field has been assigned. injected22 is raised before that
+     * work begins, so it cannot tell whether the fields are ready to be read.
+     */
+    private boolean membersReady;
+    /**
+     * Actions handed to runWhenInjected before the fields were ready, in the order they came in.
+     * Emptied by the first injection and unused from then on.
+     */
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
     // Selects which subclass this base serves: 0 theory complete, 1 lesson complete, otherwise achievement
     public final int componentManager2;
 
@@ -103,13 +118,7 @@
                 ComponentContextWrapper contextWrapper3 = this.componentManager;
                 Utils.requireState(contextWrapper3 == null || ComponentManager2.findActivity(contextWrapper3) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
                 initComponentManagerRetained();
-                if (!this.injected22) {
-                    this.injected22 = true;
-                    // Mode 2 injects inline rather than through injectMembers, copying the
-                    // singleton component's manager into the AchievementFragment.
-                    FragmentComponentImpl injector = (FragmentComponentImpl) generatedComponent();
-                    ((AchievementFragment) this).manager = ((FragmentComponent) injector).singletonComponent.manager();
-                }
+                injectMembers();
                 break;
         }
 
@@ -131,11 +140,7 @@
             default:
                 super.onAttach(context);
                 initComponentManagerRetained();
-                if (!this.injected22) {
-                    this.injected22 = true;
-                    FragmentComponentImpl injector = (FragmentComponentImpl) generatedComponent();
-                    ((AchievementFragment) this).manager = ((FragmentComponent) injector).singletonComponent.manager();
-                }
+                injectMembers();
                 break;
         }
 
@@ -211,6 +216,31 @@
     }
 
     /**
+     * Runs the action once this fragment's dependencies are in place. Before the first injection
+     * has finished the action is kept waiting; afterwards it runs before this method returns.
+     * Waiting actions run during onAttach, in the order they were handed over, so getContext works
+     * in them but the fragment has no view yet. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.membersReady) {
+            action.run();
+        } else {
+            this.pendingInjectedActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. An action handed over more than
+     * once is withdrawn once per call.
+     *
+     * @return true if the action was waiting and will not run, false if it has already run or was
+     *         never handed over
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingInjectedActions.remove(action);
+    }
+
+    /**
      * No-op when the wrapper already exists, so the first context captured is the one kept;
      * injected2 is computed from the raw context at that moment.
      */
@@ -245,31 +275,38 @@
     }
 
     /**
-     * Only the onAttach branches for modes 0 and 1 call this, so its default branch serves mode 1
-     * and casts to LessonCompleteFragment.
+     * Called by the onAttach branches of every mode. Only the first call fills the subclass
+     * fields; it then runs the actions that were waiting for them.
      */
     public void injectMembers() {
-        switch (this.componentManager2) {
-            case 0:
-                if (!this.injected22) {
-                    this.injected22 = true;
-                    FragmentComponentImpl contract = (FragmentComponentImpl) this.generatedComponent();
-                    ((TheoryCompleteFragment) this).analyticsTracker = (AnalyticsTracker) ((FragmentComponent) contract).singletonComponent.analyticsTrackerProvider.get();
-                }
-                return;
-            default:
-                if (!this.injected22) {
-                    this.injected22 = true;
-                    FragmentComponentImpl injector = (FragmentComponentImpl) this.generatedComponent();
-                    LessonCompleteFragment fragment = (LessonCompleteFragment) this;
-                    FragmentComponent component = (FragmentComponent) injector;
-                    fragment.analyticsTracker = (AnalyticsTracker) component.singletonComponent.analyticsTrackerProvider.get();
-                    ActivityComponent activityComponent = component.activityComponent;
-                    // A new GamificationQueueFlusher is built on each first injection, wrapping
-                    // the repository taken from the activity component's singleton component.
-                    fragment.queueFlusher = new GamificationQueueFlusher((GamificationRepository) activityComponent.singletonComponent.gamificationRepositoryProvider.get(), 0);
-                }
-                return;
+        if (this.injected22) {
+            return;
+        }
+        this.injected22 = true;
+        FragmentComponentImpl injector = (FragmentComponentImpl) this.generatedComponent();
+        FragmentComponent component = (FragmentComponent) injector;
+        switch (this.componentManager2) {
+            case 0:
+                ((TheoryCompleteFragment) this).analyticsTracker = (AnalyticsTracker) component.singletonComponent.analyticsTrackerProvider.get();
+                break;
+            case 1:
+                LessonCompleteFragment fragment = (LessonCompleteFragment) this;
+                fragment.analyticsTracker = (AnalyticsTracker) component.singletonComponent.analyticsTrackerProvider.get();
+                ActivityComponent activityComponent = component.activityComponent;
+                // A new GamificationQueueFlusher is built on each first injection, wrapping
+                // the repository taken from the activity component's singleton component.
+                fragment.queueFlusher = new GamificationQueueFlusher((GamificationRepository) activityComponent.singletonComponent.gamificationRepositoryProvider.get(), 0);
+                break;
+            default:
+                ((AchievementFragment) this).manager = component.singletonComponent.manager();
+                break;
+        }
+        // Raised before the loop so that an action handed over by a running action runs at once
+        // instead of joining the queue that is being emptied.
+        this.membersReady = true;
+        Runnable action;
+        while ((action = this.pendingInjectedActions.poll()) != null) {
+            action.run();
         }
     }
 }
